The feedback form is harder to follow than its small job deserves. The rules for the character counter and the submit button sit inside a listener that is mostly empty methods, the text to send travels through a field that one method writes and another reads, and the submit request is recognised by a bare 705 repeated in two places. Please simplify this so each step reads on its own and the message text has one clear path from the box to the request. Counter, button state, prompts, request contents and the refresh afterwards must all stay as they are.

The form does three things: it reacts to typing, it reacts to the submit button, and it reacts to the server's reply. All three are short, yet the first two are buried in one setup method that is mostly anonymous class scaffolding. I want the rules themselves to be what a reader meets, without altering what any of them does.

The text listener is the clearest case. It implements three methods, and two of them have empty bodies that exist only because the interface demands them. The one that matters takes the length of the box, writes it over 200 in the counter, and then uses a two-way spread of if and else to pass a plain boolean to setEnabled. That boolean is simply whether the length is above zero.

The second awkwardness is the reason field. The click handler assigns it and then calls submitFeedback with no arguments, trusting that method to pick the value up from the fragment. Nothing in the signature says that a trimmed, non-empty text must have been stored first. A later caller could invoke it with the field still null or left over from an earlier click. It is a local value that has been given the lifetime of the whole screen.

The third is the number 705. It goes out as the request code in the post and comes back in networkSuccess, where a switch with a single case looks for it. The two literals have to agree, and only a comment ties them together. RESULT_REFRESH already has a name in this class, so the request code is the odd one out.

For the typing part I use ButterKnife's OnTextChanged annotation with the AFTER_TEXT_CHANGED callback. The class already binds its views through that library and already has the same view id in an annotation, so this brings in no new dependency and no new kind of constant. It lets me drop the two empty methods and leaves one small method, onReasonChanged. The callback has to be given explicitly, because the annotation otherwise listens to the on-change event and not to the after-change one used today.

Another route would be to keep a hand-written watcher and hide the empty methods in an adapter class. That only moves the scaffolding elsewhere and adds a type for a single use. Having the fragment itself implement the watcher interface would be worse, since the empty methods would then sit among its real callbacks.

I deliberately do not treat the button the same way. ButterKnife's OnClick handlers are debounced, so a second click arriving before the main thread gets round to the next message is swallowed. Today's plain listener accepts every click. That difference is small and perhaps even welcome, but it is a change of behaviour and does not belong in a tidy-up. So the button keeps an ordinary listener, which now only forwards to onSubmitClicked, and a comment says why, so that nobody unifies the two later without noticing.

In onSubmitClicked the trimmed text becomes a local variable. If it is empty the prompt toast appears and the method returns; otherwise the text is handed to submitFeedback as a parameter. I name the parameter reason, the same as the old field, so the part of the method that fills the request should need no change, and the field can go. The reply handling in networkSuccess does not read it, so nothing there misses it.

Take the input "abc". Under the present code the watcher computes a length of 3, the counter reads 3/200 and the else branch enables the button. A click stores "abc" in the field and submitFeedback runs. Under the new code the Editable passed to onReasonChanged has length 3, the counter again reads 3/200, and 3 > 0 gives true. The click passes "abc" straight to submitFeedback.

Three spaces are the more interesting input. The length is 3 both before and after, because the counter measures untrimmed text, so the counter reads 3/200 and the button is enabled. On a click the text trims to an empty string, the prompt is shown and nothing is sent. That second check therefore has to survive, and so does the comment explaining it, which must now point at onSubmitClicked because onClick no longer does the trimming. Clearing the box gives length 0, the counter 0/200 and a disabled button in both versions.

Reading the length from the Editable argument, and not from the EditText again, is safe because the argument is the view's own current text at that moment. The listener is attached during binding, which probably comes slightly earlier than the setup method runs. That only matters if something changes the text in between, and I see no reason for the fragment to do so. Binding does have to come before the user can type, as it must already for the fields to be usable. The handler method has to be non-private, since the generated binding code calls it from the same package.

For the request code I introduce CODE_SUBMIT with the value 705 and use it both when posting and when matching the reply. It stays private, as it concerns only this class's own round trip. The single-case switch becomes an if with the same body: the success toast, then the callback with RESULT_REFRESH. Any other code still falls through and does nothing. The order of those two calls must not move, because the callback replaces this fragment.

Outside the class nothing should notice. FadeBackMessageActivity creates the fragment with its no-argument constructor and compares the event id with RESULT_REFRESH, and both remain exactly as they are. The field and the method whose signature changes are private, so no other file can depend on them. The import for the watcher interface goes and one for the annotation takes its place; Editable is still needed for the handler's argument.

A test should pin the behaviour and not the structure. Typing "abc" should show 3/200 and enable the button, and clearing it should show 0/200 and disable it again. Spaces alone should leave the button enabled but lead only to the prompt on a click, and text with surrounding blanks should be sent trimmed. A success reply with 705 should dispatch event 100 once, while a reply with any other code should dispatch nothing.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import com.rs.push.R;
 import com.rs.dhb.base.activity.DHBFragment;
@@ -60,7 +60,8 @@
 	View rootView;
 	private DualCodeCallback callback;
 	private static final String TAG = "FadeBackNewFragment";
-	private String reason;
+	// Request code of the submit call; networkSuccess matches the reply by it.
+	private static final int CODE_SUBMIT = 705;
 	// Event id sent to the activity callback after a successful submit; the activity compares
 	// against it to choose between refreshing the list and opening a new form.
 	public static final int RESULT_REFRESH = 100;
@@ -80,55 +81,45 @@
 		return rootView;
 	}
 
+	// Runs after each change of the message box; ButterKnife attaches it when the views are bound.
+	@OnTextChanged(value = R.id.fd_msg_remak, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void onReasonChanged(Editable s) {
+		// The counter shows the untrimmed length over a fixed 200, e.g. "abc" shows 3/200;
+		// no input limit is set here.
+		int length = s.length();
+		countV.setText(length + "/200");
+		// The button is disabled for an empty box, but whitespace-only text still enables it,
+		// which is why onSubmitClicked trims and checks again.
+		okBtn.setEnabled(length > 0);
+	}
+
 	private void initView() {
-		reasonV.addTextChangedListener(new TextWatcher() {
-
+		// A plain listener on purpose: ButterKnife debounces @OnClick handlers, and this button
+		// is meant to take every click.
+		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The counter shows the untrimmed length over a fixed 200, e.g. "abc" shows 3/200;
-				// no input limit is set here.
-				int length = reasonV.getText().toString().length();
-				countV.setText(length + "/200");
-				// The button is disabled for an empty box, but whitespace-only text still enables
-				// it, which is why onClick trims and checks again.
-				if (length == 0) {
-					okBtn.setEnabled(false);
-				} else {
-					okBtn.setEnabled(true);
-				}
+			public void onClick(View v) {
+				onSubmitClicked();
 			}
 		});
+	}
 
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The trimmed text is stored in the field so that submitFeedback can read it.
-				// Blank input shows a prompt toast instead of sending.
-				reason = reasonV.getText().toString().trim();
-				if (StringUtils.isEmpty(reason)) {
-					ToastUtils.show(getContext(), getString(R.string.qingshuru_ky0));
-				} else {
-					submitFeedback();
-				}
-			}
-		});
-
+	private void onSubmitClicked() {
+		// Blank input shows a prompt toast instead of sending.
+		String reason = reasonV.getText().toString().trim();
+		if (StringUtils.isEmpty(reason)) {
+			ToastUtils.show(getContext(), getString(R.string.qingshuru_ky0));
+			return;
+		}
+		submitFeedback(reason);
 	}
 
 	/**
 	 * 提交反馈信息
+	 *
+	 * @param reason the trimmed, non-empty message text
 	 */
-	private void submitFeedback() {
+	private void submitFeedback(String reason) {
 		LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
 		String url = C.BaseUrl;
 		Map<String, String> param = new HashMap<>();
@@ -140,8 +131,7 @@
 		param.put("c", "DingHuo");
 		param.put("a", "msgPostSubmit");
 		param.put("val", JsonUtil.toJson(param2));
-		// Code 705 marks the submit so networkSuccess can match its reply.
-		ZenviDexNet.doPostWithHandleError(this, url, 705, param);
+		ZenviDexNet.doPostWithHandleError(this, url, CODE_SUBMIT, param);
 	}
 
 	@Override
@@ -161,13 +151,11 @@
 
 	@Override
 	public void networkSuccess(int code, Object object) {
-		switch (code) {
-			case 705:
-				// The toast uses the application context; the callback on the next line pops this
-				// fragment and puts a new list in its place.
-				ToastUtils.show(getContext().getApplicationContext(), getString(R.string.tijiaochenggong_csk));
-				callback.dispatchEvent(RESULT_REFRESH, 0, null);
-				break;
+		if (code == CODE_SUBMIT) {
+			// The toast uses the application context; the callback on the next line pops this
+			// fragment and puts a new list in its place.
+			ToastUtils.show(getContext().getApplicationContext(), getString(R.string.tijiaochenggong_csk));
+			callback.dispatchEvent(RESULT_REFRESH, 0, null);
 		}
 	}
 
